When a response parcel reaches the service-response stub, the presence flag in front of an optional Bundle is treated as "present" for any non-zero value. A parcel whose layout has slipped out of step is therefore read as if a Bundle followed. The result is either a confusing failure deep inside Bundle unparcelling or a garbage Bundle handed to onResult or onError. A malformed flag should be rejected up front, with a message naming the interface, the call and the argument, and the receiver should not be invoked. Well-formed responses must behave exactly as they do now.

Today both the TRANSACTION_onResult and TRANSACTION_onError branches of onTransact read the Bundle the same way. After enforceInterface, and after the error code in the onError case, they call data.readInt(). Any result other than 0 goes straight to Bundle.CREATOR.createFromParcel(data); 0 yields null. The header comment describes the flag as "1 present, 0 null", and Proxy only ever writes 1 or 0. So a value such as 7 cannot come from a correct sender. It can only mean the parcel is not laid out the way this interface expects. The reader still treats it as "present" and starts decoding a Bundle from whatever bytes follow.

That is the weakness. The failure, if one happens at all, surfaces from inside Bundle's own parsing, with a message about the Bundle and nothing about which interface or which argument was being read. In the worse case the bytes happen to decode and onResult or onError receives data that was never sent. For callers this matters: the ServiceTask's inner ServiceResponse extends this Stub and acts on whatever Bundle its onResult or onError is given.

I want one place that reads "flag, then optional Bundle" strictly. That place is a private static helper in Stub that takes the parcel, the method name and the argument name. It returns null for 0 and unparcels the Bundle for 1. For any other value it throws BadParcelableException with a message built from DESCRIPTOR, the method and the argument, the actual flag value, and the expected values. BadParcelableException lives in android.os, the package this code already draws everything from, and it is the platform's own signal for a parcel that cannot be read. It is a better fit than a bare IllegalStateException or IllegalArgumentException, and it needs one new import. Both cases then collapse to a single line each, so the two readers cannot drift apart again.

I considered checking the boolean returned by mRemote.transact in Proxy and turning false into a RemoteException. But these calls are FLAG_ONEWAY with no reply parcel, and the status comes back from the driver rather than from the remote onTransact. That check would promise a diagnosis it mostly cannot deliver. The receiving side is where the bad layout is actually detectable.

Edge cases. A flag of exactly 1 still goes to Bundle.CREATOR.createFromParcel unchanged. A flag of 0 still gives null, so onResult(null) and onError(code, null) behave as before. Negative values are rejected too, because only 0 and 1 pass. The error code in onError is read before the helper and is not validated; any int is a legitimate code. enforceInterface is untouched, so a wrong token still fails the same way before the flag is even looked at. Because the exception is thrown before this.onResult or this.onError, a rejected parcel never reaches the receiver. The default branch and INTERFACE_TRANSACTION are unaffected.

Two examples. Take an onError parcel carrying the token, error code 5 and flag 0. Today it gives onError(5, null), and afterwards it gives the same. Now take an onError parcel with error code 5 and flag 7. Today the stub tries to build a Bundle from the following bytes and either fails inside Bundle or delivers a bogus Bundle. Afterwards it throws BadParcelableException with "Malformed com.htc.cs.util.service.IServiceResponse.onError parcel: presence flag for errorData is 7, expected 1 or 0", and onError is never called. For an oneway call the framework probably catches and logs this on the receiving side, so the sender sees no difference.

The header comment already states the 1/0 convention. I extend it to say that other flag values are rejected rather than read, so the comment stays accurate. The note that Proxy's writes and onTransact's reads must keep the same order is still true. The wire format is unchanged: Proxy writes exactly what it wrote before.

A test should build parcels by hand with the token, an optional error code and a flag, and drive onTransact directly on a Stub subclass. It should check three things: flag 0 gives null, flag 1 followed by a written Bundle round-trips, and flags 2 and -1 throw BadParcelableException whose message names the method and argument, without invoking the receiver.

@@ -3,11 +3,13 @@
  * calls. Stub unpacks incoming parcels into onResult or onError. asInterface returns the local
  * Stub when the binder is in the same process, or wraps a remote binder in Proxy, which packs the
  * calls. Each parcel holds the descriptor token, then for errors the code, then an int flag (1
- * present, 0 null) before any Bundle. Proxy's writes and onTransact's reads must therefore keep
- * that order.
+ * present, 0 null) before any Bundle; Stub rejects any other flag value rather than reading a
+ * Bundle from a parcel that is out of step. Proxy's writes and onTransact's reads must therefore
+ * keep that order.
  */
 package com.htc.cs.util.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,6 +60,26 @@
 			return this;
 		}
 
+		/**
+		 * Reads the presence flag written before an optional Bundle, then the Bundle itself. The
+		 * flag must be exactly 1 or 0; any other value means the parcel is out of step with the
+		 * layout Proxy writes, so it is rejected before the receiver is called.
+		 */
+		private static Bundle readOptionalBundle(Parcel data, String method,
+				String argument) {
+			int present = data.readInt();
+			if (present == 0) {
+				return null;
+			}
+			if (present != 1) {
+				throw new BadParcelableException("Malformed " + DESCRIPTOR
+						+ "." + method + " parcel: presence flag for "
+						+ argument + " is " + present
+						+ ", expected 1 or 0");
+			}
+			return Bundle.CREATOR.createFromParcel(data);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -73,12 +95,7 @@
 				// Rejects a parcel whose token does not match DESCRIPTOR, throwing instead of
 				// calling onResult.
 				data.enforceInterface(DESCRIPTOR);
-				Bundle value;
-				if (data.readInt() != 0) {
-					value = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					value = null;
-				}
+				Bundle value = readOptionalBundle(data, "onResult", "value");
 				this.onResult(value);
 				break;
 			}
@@ -86,12 +103,8 @@
 			case TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
 				int errorCode = data.readInt();
-				Bundle errorData;
-				if (data.readInt() != 0) {
-					errorData = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					errorData = null;
-				}
+				Bundle errorData = readOptionalBundle(data, "onError",
+						"errorData");
 				this.onError(errorCode, errorData);
 				break;
 			}
